The public-or-private page of the community-creation flow does not reliably keep the user's choice. The selected index lives only in a field that is updated when the continue button is pressed, and nothing saves it. If the user picks the second option and the activity is recreated, for example on rotation, the field goes back to 0 and the page can come back with the first option checked. The page should remember the last option the user checked, whether or not the button was pressed, and restore it after recreation. Valid results stay 0 and 1.

Today the fragment keeps the choice in position_metod, which starts at 0. In onActivityCreated it takes the first two children of the radio group as opcionI1 and opcionI2. A switch on position_metod checks the second option for 1 and the first option for anything else. The button's click listener then reads which option is checked, writes 0 or 1 back into position_metod, hands it to the host activity through setPublicorPrivate and moves the pager to page 3.

The field is only written inside that click handler. While the user is still deciding, tapping the second option changes the radio group but not position_metod. The fragment also has no onSaveInstanceState, and onCreate ignores the bundle it receives. When the activity is torn down and rebuilt, the new fragment instance starts again at 0, and the switch in onActivityCreated checks the first option. Whether the user's real choice comes back then depends on the radio views restoring their own checked state. That probably depends on how the layout gives them ids, so it is not something the page should count on.

Take an example. The user taps the second option and rotates the device before pressing the button. With the present lines, the new instance has position_metod equal to 0, opcionI1 gets checked, and if the views restore nothing, pressing the button sends 0 even though the user chose 1. With the new lines, the check change has already set the field to 1 and onSaveInstanceState has stored it. onCreate reads it back, the switch checks opcionI2, and the button sends 1.

So there are two gaps. The field does not follow the selection, and it is not saved. Fixing only one is not enough. Saving the field without tracking changes would save a stale 0 in the example above, because the button was never pressed. Tracking changes without saving would keep the right value only while the same fragment instance lives.

To track changes I will register a RadioGroup.OnCheckedChangeListener on contenedor2 in onActivityCreated, right after the switch. It compares checkedId with opcionI1.getId() and opcionI2.getId() and sets position_metod to 0 or 1. I compare ids rather than asking each button isChecked, because RadioGroup passes the id of the button that just became checked. RadioGroup also gives an id to any RadioButton child that lacks one, so both buttons have one to compare against. When the group is cleared, checkedId is View.NO_ID. In that case I return early and keep the previous value. That matches what the click handler already does when neither option is checked, and it also avoids any chance of matching an option whose id is NO_ID.

I attach the listener after the switch on purpose. The switch sets the checked state from position_metod, so firing the listener at that moment would only write back the same value. Any later change is then caught, including one made by the view hierarchy restoring its own state after onActivityCreated. That way the field and the visible selection cannot drift apart.

For saving, onSaveInstanceState puts position_metod into the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null, using the current value as the default. I restore in onCreate rather than onActivityCreated because the field belongs to the fragment, not to the view. It should be correct before onCreateView runs, and onCreate runs only once per instance while onActivityCreated can run again each time the view is rebuilt. A restored value that is neither 0 nor 1 is reset to 0. The switch already treats such values as the first option, but the click handler would send the raw value to setPublicorPrivate if nothing was checked. The clamp keeps what the activity receives inside the two indices the header comment promises.

I considered having the check listener call setPublicorPrivate straight away, so the activity would know the choice even if the user swipes past the page. That would change when and how often the activity gets called. Nothing in this task asks for it, and the activity may expect exactly one call right before the page switch, so I leave the click handler as the only place that talks to the activity. I also keep the isChecked checks inside onClick. With the listener in place they will normally agree with the field, but they guard against a selection that changed without the listener seeing it, and removing them gains nothing.

The switch, the default case and the casts stay the same. Only the comments around them change, because the one on the switch says it re-checks the last stored choice and the one in onClick describes when the field keeps its earlier value. Both need to say that the stored choice now follows every selection and survives recreation. The class header and the field's doc comment also claim the field only starts at 0 and is passed on click, so they get a sentence each about tracking and saving.

The Bundle key is an internal string that is used only within the fragment's own saved state. No server or stored file reads it, so picking a name is free. I name it after the field. Bundle and View are already imported, and RadioGroup.OnCheckedChangeListener comes from the RadioGroup import that already exists, so no new import is needed.

Existing callers keep working. The activity still builds the page with the no-argument constructor. The test that clicks the second child of opciones_metodoLiga and then btn_cambiar_nombreEquipo now sets position_metod to 1 twice, once from the check listener and once in onClick, and setPublicorPrivate still receives 1 before setCurrentItem(3, true). If the test clicks nothing, the first option stays pre-checked and 0 is sent, as before.

A test should pin down the new behaviour directly. Select the second option, recreate the activity without pressing the button, then press it and assert that setPublicorPrivate received 1. A second case should restore a bundle holding an out-of-range value, such as 5, and check that the first option is checked and 0 is sent. A third should clear the group after choosing the second option and confirm that the button still sends 1, showing that a cleared group keeps the last value.

@@ -3,7 +3,9 @@
  * is pressed, passes the chosen index to the hosting CreateComunityActivity through
  * setPublicorPrivate, then moves the pager to page 3. The chosen index is 0 for the first option
  * and 1 for the second. onCreateView stores the radio group and the button, and onActivityCreated
- * reads both, so it must run after the view is built.
+ * reads both, so it must run after the view is built. The chosen index follows every change of
+ * the radio group, not only the button press, and is kept in the saved instance state so the
+ * choice survives the activity being recreated.
  */
 package com.obnotia.fannatix.game.FragmentCreateComun;
 
@@ -25,9 +27,13 @@
 
     private RadioGroup contenedor2;
 
+    /** Key under which the selected option is kept in the saved instance state. */
+    private static final String STATE_POSITION_METOD = "position_metod";
+
     /**
      * Index of the selected option. It starts at 0, so the first radio button is pre-checked the
-     * first time the view is shown.
+     * first time the view is shown. It is updated whenever the selection changes and restored
+     * from the saved instance state when the fragment is recreated.
      */
     int position_metod=0;
     private Button CambiarMetodoLiga;
@@ -39,6 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position_metod = savedInstanceState.getInt(STATE_POSITION_METOD, position_metod);
+            // Only 0 and 1 are valid choices; anything else falls back to the first option.
+            if (position_metod != 0 && position_metod != 1) {
+                position_metod = 0;
+            }
+        }
 
     }
 
@@ -65,6 +78,13 @@
   }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected option when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION_METOD, position_metod);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -74,7 +94,8 @@
         final RadioButton  opcionI1 = (RadioButton) contenedor2.getChildAt(0);
         final RadioButton  opcionI2 = (RadioButton) contenedor2.getChildAt(1);
 
-        // Re-checks the last stored choice. Any value other than 1 checks the first option.
+        // Re-checks the last stored choice, which may come from the saved instance state or from
+        // an earlier view of this page. Any value other than 1 checks the first option.
         switch (position_metod)
         {
             case 0:
@@ -88,14 +109,32 @@
                 break;
         }
 
+        // Follows the selection as it changes, so the stored choice is current even when the
+        // button is never pressed. A cleared group (no option checked) keeps the last value.
+        contenedor2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID){
+                    return;
+                }
+                if (checkedId == opcionI1.getId()){
+                    position_metod=0;
+
+                }else if (checkedId == opcionI2.getId()){
+                    position_metod=1;
+
+                }
+            }
+        });
+
         // The click stores the index on the activity before switching pages. Both casts assume the
         // host activity is CreateComunityActivity.
         CambiarMetodoLiga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If neither option is checked, position_metod keeps its earlier value, and that
-                // value is what gets sent.
+                // If neither option is checked, position_metod keeps the last value set by a
+                // selection or restored from saved state, and that value is what gets sent.
                 if (opcionI1.isChecked()){
                     position_metod=0;
 
